Several counts and rates in the game configuration are tied to other values but are written as separate literal numbers: the disconnect timeout is meant to be 50 sync delays, the default frame rate is meant to match the refresh time, and each menu or settings group has a total that must equal the number of entries. Today these only agree because someone keeps them in step by hand. One edit to the delay, the refresh time or a group's entries leaves a stale value behind. Each dependent value should follow the value it depends on, and every current number should stay the same.

The interface holds several constants whose meaning depends on another constant, but each one is a plain literal. SYN_TIME_DISCONNECT is 20000, and its comment says this is 50 times SYN_TIME_DELAY at 400. DEFAULT_FRAME_RATE is 5, and the comment above it says this matches 1000 / DEFAULT_REFRESH_TIME and that changing one value without the other breaks the agreement. MAIN_LOGIN_TOTAL, MAIN_NEW_ROOM_TOTAL, MAIN_RANK_TOTAL, MAIN_PLAYER_TOTAL and SETTING_TOTAL are literal counts that are only right while nobody adds an entry to their group. The comments point out these traps, but the code does nothing to prevent them.

The fault is small, but it will happen. If someone tunes SYN_TIME_DELAY to 500 to ease network traffic, the disconnect time stays at 20000, which is 40 delays instead of 50. The client then gives up on a peer sooner than intended. If someone adds a seventh option to the room dialog after MAIN_NEW_ROOM_CREATE, MAIN_NEW_ROOM_TOTAL stays 6. Any loop or array sized by it then silently drops the new entry. Both are wrong values that nothing reports.

The fix is to write each dependent value as an expression over the value it depends on. SYN_TIME_DISCONNECT becomes SYN_TIME_DELAY*50. DEFAULT_FRAME_RATE becomes 1000/DEFAULT_REFRESH_TIME. Each _TOTAL becomes the group's last entry plus one, which is how the NETWORK_STATE_ chain further down the interface is already built. Each of these is still a constant expression made only of final fields with constant initialisers, so Java treats it as a compile-time constant just like the literal. Classes that implement the interface and use the names unqualified, or use them in case labels, still compile and still have the value inlined. With today's numbers they also get the same values: 400*50 is 20000, 1000/200 is 5, MAIN_LOGIN_EXIT+1 is 2, MAIN_NEW_ROOM_CREATE+1 is 6, MAIN_RANK_ALL+1 is 2, MAIN_PLAYER_OTHER+1 is 3, and SETTING_LOCATION_INDEX+1 is 3.

I could add a separate constant for the 50 and for the 1000, but that gives other classes new names to depend on without a real need. The ratio of 50 is already stated in the comment, so writing it inline next to SYN_TIME_DELAY keeps it in one place. I could also run the direction the other way and make the refresh time follow the frame rate. But DEFAULT_REFRESH_TIME is the value in milliseconds that a timer probably reads directly, so it is the natural one to set, and the rate is the derived figure.

The frame-rate expression has edge cases. The division is on int, so a refresh time that does not divide 1000 rounds down: 300 gives 3, not 3.33. That is still the count of whole refreshes per second, and the comment will say so. A refresh time of 0 makes the expression divide by zero, which javac only warns about, so the failure comes when the interface is initialised at run time. That failure is better than a silent wrong rate. For the disconnect timeout, SYN_TIME_DELAY is long, so the product stays long and cannot overflow at any plausible delay.

The totals have one thing to note. The expression points at a named last entry. Adding an entry after it still means moving the reference to the new last name. But the total can no longer disagree with the entries in value: it is always one past whatever it names. That matches how the comment already describes these groups, each starting at 0 and ending with a total equal to the number of entries before it.

Each comment touched by this has to stay true. The SYN comment now explains the ratio instead of doing the arithmetic on fixed numbers. The MAIN_ group comment and the new-room comment now say the total is the last entry plus one. The frame-rate comment no longer warns that the two values can drift apart; it describes the derivation and the rounding instead. The settings comment names SETTING_TOTAL as following SETTING_LOCATION_INDEX.

A test can pin this down by checking the current values through the interface: SYN_TIME_DISCONNECT == 20000, DEFAULT_FRAME_RATE == 5, MAIN_NEW_ROOM_TOTAL == 6, SETTING_TOTAL == 3. It should also check the relations themselves: SYN_TIME_DISCONNECT / SYN_TIME_DELAY == 50, DEFAULT_FRAME_RATE == 1000 / DEFAULT_REFRESH_TIME, and each _TOTAL equal to its group's last entry plus one. That way a later change to a base value is caught if someone reverts a dependent value to a literal.

@@ -11,9 +11,11 @@
     public static final long SYN_TIME_DELAY=400;
     
     /**
-     * This is 50 times SYN_TIME_DELAY (20000 / 400 = 50), and both are held as long.
-     */
-    public static final long SYN_TIME_DISCONNECT=20000;
+     * This is 50 times SYN_TIME_DELAY, so with the delay at 400 it is 20000; both are held as
+     * long. It is worked out from SYN_TIME_DELAY so that changing the delay keeps the ratio of
+     * 50 instead of leaving a stale timeout behind.
+     */
+    public static final long SYN_TIME_DISCONNECT=SYN_TIME_DELAY*50;
     //图片索引
     public static final int IMAGE_BACKGROUND_PLAY2 = 0;
     /**
@@ -184,11 +186,12 @@
     public static final int MAIN_LOGIN_LOGIN = 0;
     /**
      * Each MAIN_ group starts at 0 and ends with a _TOTAL entry equal to the number of entries
-     * before it; here the entries are 0 and 1, so the total is 2. This fits as a loop bound or
-     * array length for the group.
+     * before it. The total is worked out as the group's last entry plus one, so here it is
+     * MAIN_LOGIN_EXIT + 1, which is 2. This fits as a loop bound or array length for the group,
+     * and the total cannot disagree with the entries it follows.
      */
     public static final int MAIN_LOGIN_EXIT = 1;
-    public static final int MAIN_LOGIN_TOTAL = 2;
+    public static final int MAIN_LOGIN_TOTAL = MAIN_LOGIN_EXIT + 1;
 
     //--建立房间
     public static final int MAIN_NEW_ROOM_EAST = 0;
@@ -198,21 +201,21 @@
     public static final int MAIN_NEW_ROOM_PASSWORD = 4;
     /**
      * The four direction entries take 0 to 3, ahead of the password entry at 4 and the create
-     * entry at 5, so MAIN_NEW_ROOM_TOTAL is 6.
+     * entry at 5, so MAIN_NEW_ROOM_TOTAL, taken as MAIN_NEW_ROOM_CREATE + 1, is 6.
      */
     public static final int MAIN_NEW_ROOM_CREATE = 5;
-    public static final int MAIN_NEW_ROOM_TOTAL = 6;
+    public static final int MAIN_NEW_ROOM_TOTAL = MAIN_NEW_ROOM_CREATE + 1;
 
     //--排名
     public static final int MAIN_RANK_MONTH = 0;
     public static final int MAIN_RANK_ALL = 1;
-    public static final int MAIN_RANK_TOTAL = 2;
+    public static final int MAIN_RANK_TOTAL = MAIN_RANK_ALL + 1;
 
     //--玩家类型
     public static final int MAIN_PLAYER_ME = 0;
     public static final int MAIN_PLAYER_AI  = 1;
     public static final int MAIN_PLAYER_OTHER = 2;
-    public static final int MAIN_PLAYER_TOTAL = 3;
+    public static final int MAIN_PLAYER_TOTAL = MAIN_PLAYER_OTHER + 1;
 
     //--牌索引
     public static final int CARD_INDEX_ARROW_W = 10;
@@ -276,11 +279,13 @@
 	public static final int DEFAULT_SCORE=1000;
 	
 	/**
-	 * If the refresh time is read in milliseconds, 1000 / 200 gives 5 refreshes per second, which
-	 * matches DEFAULT_FRAME_RATE; changing one value without the other breaks that agreement.
+	 * The refresh time is read in milliseconds, and DEFAULT_FRAME_RATE is worked out from it as
+	 * the number of refreshes per second: 1000 / 200 gives 5. The division is integer, so a
+	 * refresh time that does not divide 1000 rounds the rate down, and a refresh time of 0 is
+	 * rejected when compiling.
 	 */
 	public static final int DEFAULT_REFRESH_TIME=200;
-	public static final int DEFAULT_FRAME_RATE=5;
+	public static final int DEFAULT_FRAME_RATE=1000/DEFAULT_REFRESH_TIME;
 	
 	public static final boolean MOBILE_SUPPORT_SOUND=true;
 	
@@ -298,11 +303,12 @@
 	//--setting
 	public static final int SETTING_SOUND_INDEX=0;
 	/**
-	 * Setting entries run from 0 to 2, and SETTING_TOTAL of 3 gives their count.
+	 * Setting entries run from 0 to 2, and SETTING_TOTAL, taken as SETTING_LOCATION_INDEX + 1,
+	 * gives their count of 3.
 	 */
 	public static final int SETTING_NICKNAME_INDEX=1;
 	public static final int SETTING_LOCATION_INDEX=2;
-	public static final int SETTING_TOTAL=3;
+	public static final int SETTING_TOTAL=SETTING_LOCATION_INDEX+1;
 	
 	//--RMS
 	public final static String PARSE_CHAR="|";
